A TextPaint built by textPaintFromStyle always uses the regular upright face, even when the text appearance declares android:textStyle as bold, italic or both. Text drawn with that paint should carry the declared style, including when the font family has no matching face. Styles that declare no textStyle must keep their present look. Text whose style does declare one will change in appearance and possibly in width.

textPaintFromStyle reads attributes from the TypedArray and copies them into a new TextPaint. Size and colour come from the style, but the face is created with Typeface.create(typefaceName, Typeface.NORMAL). The second argument is a constant, so android:textStyle has no influence at all. A style that declares bold yields the same typeface as one that declares nothing, and no error hints at the loss. Anyone who draws or measures text with this paint probably expects it to match a TextView that uses the same appearance.

The cause is simply that the attribute is never read on the way to the typeface. I read R.styleable.TextAppearance_android_textStyle from the same array, with Typeface.NORMAL as the default. The attribute's flags are 0 for normal, 1 for bold and 2 for italic, with 3 for both, and the Typeface style constants have the same values. The integer can therefore go straight to Typeface.create without any mapping.

Passing the style along is not quite enough. Typeface.create returns the closest face it can find, and its style may lack a bit that was requested. TextView deals with this by comparing the requested style with the one it received, then turning on fake bold or a text skew for whatever is missing. I follow the same approach in a small private extension on TextPaint, so the function that reads attributes stays easy to follow. The alternative of setting isFakeBoldText whenever bold is declared would thicken a face that is already bold, so only the missing bits should be synthesised. For the slant I use a skew of -0.25f, the value that the Paint documentation suggests for oblique text.

Take a style with android:textStyle set to bold. At present Typeface.create receives 0 and the text is regular. With the new lines it receives 1. If the returned face reports style 1, no bit is missing, so fake bold stays off and the skew is 0f. If the face reports 0, the missing value is 1 and isFakeBoldText becomes true. For bold and italic together the request is 3, and a face that reports only bold leaves 2 missing, which gives a skew of -0.25f without fake bold. With no textStyle the request is still 0, no bit can be missing, and the paint keeps fake bold off and a skew of 0f, as a fresh TextPaint has.

The visible consequence is limited to styles that already declare a textStyle: their text changes, and it may become wider or narrower, so layouts measured with such a paint deserve a look. The function's signature stays the same, as does the handling of size and colour. A test should build paints from styles with no textStyle, bold, italic and both, and check that each requested bit is present either in typeface.style or in the matching synthetic setting. It should also check that the style without the attribute still gets Typeface.NORMAL with neither effect.

@@ -72,8 +72,13 @@
         val textColor = textAppearance.getColor(
             R.styleable.TextAppearance_android_textColor, Color.BLACK
         )
+        // The android:textStyle flags have the same values as the Typeface style constants. An
+        // absent attribute means the regular upright face.
+        val textStyle = textAppearance.getInt(
+            R.styleable.TextAppearance_android_textStyle, Typeface.NORMAL
+        )
         return TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-            typeface = Typeface.create(typefaceName, Typeface.NORMAL)
+            applyTypeface(typefaceName, textStyle)
             this.textSize = textSize
             this.color = textColor
         }
@@ -81,6 +86,23 @@
         // Recycling in finally releases the TypedArray even when a read throws.
         textAppearance.recycle()
     }
+}
+
+// Horizontal skew that imitates an italic face, as suggested by the Paint documentation.
+private const val SYNTHETIC_ITALIC_SKEW = -0.25f
+
+private fun TextPaint.applyTypeface(familyName: String, requestedStyle: Int) {
+    val styledTypeface = Typeface.create(familyName, requestedStyle)
+    typeface = styledTypeface
+
+    // The family may have no face for the requested style. Only the bits that the returned face
+    // lacks are imitated, as TextView does, so a real bold face is not thickened again.
+    val missingStyle = requestedStyle and styledTypeface.style.inv()
+    isFakeBoldText = (missingStyle and Typeface.BOLD) != 0
+    textSkewX = if ((missingStyle and Typeface.ITALIC) != 0)
+        SYNTHETIC_ITALIC_SKEW
+    else
+        0f
 }
 
 fun Resources.getStringSafe(@StringRes id: Int): String? {
